Status polling lives outside the order detail presenter. Each pollOrderStatus call sends one request. The caller has to run its own background loop: it decides how often to ask and when to give up. A reply that arrives after that loop has moved on still reaches handlePayStatus. The presenter should be able to run the polling itself. It should ask the server at a steady interval and stop when the screen says the status is final. It should also give up after a bounded number of attempts and send the screen back to its normal refresh. Callers of the single-shot poll keep working as today.

Today pollOrderStatus is a single request. It calls request directly on "order/status" with the order id, and it hands the parsed PayPrepareBean to view.handlePayStatus. Its own comment says the caller's background thread starts it, that no loading dialog is shown, and that the result reaches handlePayStatus on the main thread. Errors are dropped because the Callback keeps the base onError. Everything that makes this polling rather than a lookup lives outside the presenter: the repeat, the interval, the stop condition and the upper bound. The order detail screen calls pollOrderStatus with the order id, so each screen that wants payment status has to write that loop again.

Keeping the loop in the caller also causes a correctness problem the presenter cannot help with. A reply from a request sent just before the loop decided to stop still arrives and still calls handlePayStatus. The presenter has no notion of a polling session, so it cannot tell a current reply from a stale one. Nothing bounds the number of requests either, unless every caller remembers to bound it.

I want the presenter to own a polling session. A new public startPolling takes the same Context and order id as the other actions. A new public stopPolling ends whatever session is running. Between those two calls the presenter asks "order/status" at a fixed interval. Each reply goes to handlePayStatus as it does now. The presenter gives up after a fixed number of attempts. The view decides when the status is final, because only it reads PayPrepareBean. The natural place for that decision is inside handlePayStatus, where it calls stopPolling. The presenter never has to interpret the bean.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context. A main-looper Handler means the poll requests start from the main thread, which is also where call starts its requests for button actions. Replies probably arrive on the main thread too, as the pollOrderStatus comment says. So the session counter and the attempt counter are only touched on one thread and need no locking. A Timer or a dedicated thread would copy the problem I am trying to remove, with a second thread racing the view. removeCallbacksAndMessages(null) also gives stopPolling a single way to cancel the pending delayed run.

Stale replies are handled with a session number rather than a boolean. Both startPolling and stopPolling increment pollSession. Each poll captures the value that was current when it was scheduled, and every step compares against it: the scheduled run, the success callback, the error callback and the rescheduling. A boolean would not be enough. If stopPolling and then startPolling run while a request is in flight, the flag would be true again, and the old reply would be taken for the new session. With a counter, the old reply carries a smaller number and is dropped.

The ordering inside the success path matters. I deliver handlePayStatus first and then schedule the next poll. scheduleNextPoll re-checks the session before posting. If the view calls stopPolling from inside handlePayStatus, the counter has already moved, so no further request is queued. Scheduling first and checking afterwards would leave one extra request in the queue after every final status.

Errors during a session count as an attempt and lead to the next poll. They are not shown. This matches the single-shot pollOrderStatus, whose comment says errors are dropped. A payment-status poll that pops an error message every few seconds on a shaky connection would be worse than silence. Counting the errors keeps the bound honest when the network is down: a session cannot retry forever.

When the attempts run out, the presenter stops the session and calls view.onRefreshOrder(). I chose that over showMessage. The screen already uses onRefreshOrder after a cancel to reload the order. Reloading shows the real current state, whatever the final payment outcome was. It also needs no new text and no new method on OrderDetailView, which lives elsewhere and which I do not want to change here.

The numbers come out like this. POLL_INTERVAL_MS is 3000 and MAX_POLL_ATTEMPTS is 20. The first request goes out as soon as the posted runnable runs, and each reply is followed by a 3000 ms wait. Suppose no reply ever leads to stopPolling. Then at most 20 requests go out, with 19 gaps of 3 s between a reply and the next request, so the session lasts about 57 s plus the time the server takes to answer. After the twentieth reply or error, pollAttempts is 20. The check pollAttempts >= MAX_POLL_ATTEMPTS holds, the session ends, and onRefreshOrder fires exactly once.

Take a concrete case: startPolling(ctx, "A1"), and the view calls stopPolling inside the third handlePayStatus. Today the same outcome needs a loop in the caller, and any reply still in flight when that loop stops would still reach handlePayStatus. With the new lines, three requests go out for order_id=A1. The third reply calls handlePayStatus, which calls stopPolling and moves pollSession on. scheduleNextPoll then sees the mismatch and posts nothing.

pollOrderStatus itself stays as it is. Its body, its callback and its doc comment are untouched, and the order detail screen keeps calling it exactly as it does today. The header comment at the top of the file says that polling uses request directly. That remains true, but it now has to mention that polling runs either once per pollOrderStatus call or repeatedly from startPolling until stopPolling or the attempt limit. Otherwise it describes only half the polling the file does.

startPolling calls stopPolling first, so starting twice never runs two sessions side by side. The second call cancels the pending run of the first and invalidates its in-flight reply. startPolling resets pollAttempts to zero, so a restarted session gets a full budget. The Context parameter is unused, as it is in every other method here. I keep it so the new method reads like its siblings and callers can pass this as they already do. An unused stopPolling is harmless: it increments the counter and clears an empty Handler queue.

A screen that uses startPolling should probably call stopPolling when it is destroyed. Otherwise a pending delayed run could fire against a view that is gone, just as a late reply to call would today. That is the caller's lifecycle to manage, and I note it in stopPolling's comment.

A test should pin several things down. A session sends its first request immediately and later ones only after the interval. A stopPolling from inside handlePayStatus prevents any further request. A reply that belongs to an earlier session never reaches handlePayStatus after a restart. Errors count toward the limit without reaching showMessage. Exactly MAX_POLL_ATTEMPTS requests lead to one onRefreshOrder and then silence. With a paused main looper and a fake request layer, each of these is a matter of counting calls.

@@ -1,12 +1,15 @@
 /*
  * Maps each order action to one API path and one OrderDetailView callback. Every action except
  * polling goes through call, which wraps request with the loading and error handling. Polling uses
- * request directly. attachView must run before any method here, because call and every success
- * callback read view.
+ * request directly, either once per pollOrderStatus call or repeatedly from startPolling until
+ * stopPolling or the attempt limit. attachView must run before any method here, because call and
+ * every success callback read view.
  */
 package vip.jxpfw.www.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import vip.jxpfw.www.bean.CancelReason;
 import vip.jxpfw.www.bean.ConfirmCancelBean;
@@ -20,6 +23,27 @@
 public class OrderDetailPresenter extends Presenter<OrderDetailView> {
 
     /**
+     * Wait between a status reply (or error) and the next status request of a polling session.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Requests a polling session may send before it gives up and asks the view to refresh.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    // Runs scheduled polls on the main thread, the same thread that handles the replies, so the
+    // counters below are only touched from one thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every startPolling and stopPolling. A poll or reply carrying an older value
+    // belongs to a finished session and is dropped.
+    private int pollSession;
+
+    // Requests sent in the current session, errors included.
+    private int pollAttempts;
+
+    /**
      * Looks up the detail by order id. The view gets the parsed OrderDetailResp, which is null if
      * the reply had no data key.
      */
@@ -151,6 +175,78 @@
                 view.handlePayStatus(data);
             }
         }, "order_id", orderId);
+    }
+
+    /**
+     * 由Presenter自己轮询订单状态，调用方不需要再开后台线程。Each reply goes to handlePayStatus;
+     * the view calls stopPolling there once the status is final. Errors are dropped but still count
+     * as an attempt. After MAX_POLL_ATTEMPTS requests without a stop, polling ends and the view is
+     * told to refresh the order. Starting again ends any session that is still running.
+     */
+    public void startPolling(Context context, final String orderId) {
+        stopPolling();
+        final int session = pollSession;
+        pollAttempts = 0;
+        pollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(orderId, session);
+            }
+        });
+    }
+
+    /**
+     * Ends the current polling session. A request already in flight is not cancelled, but its
+     * reply is ignored. Safe to call when nothing is polling; screens should call it when they go
+     * away.
+     */
+    public void stopPolling() {
+        pollSession++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollOnce(final String orderId, final int session) {
+        if (session != pollSession) {
+            return;
+        }
+        pollAttempts++;
+        request("order/status", PayPrepareBean.class, new Callback<PayPrepareBean>() {
+            @Override
+            public void onSuccess(PayPrepareBean data) {
+                if (session != pollSession) {
+                    return;
+                }
+                view.handlePayStatus(data);
+                // handlePayStatus may have called stopPolling; scheduleNextPoll checks again.
+                scheduleNextPoll(orderId, session);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (session != pollSession) {
+                    return;
+                }
+                // Same as pollOrderStatus, errors are not shown; the next attempt may succeed.
+                scheduleNextPoll(orderId, session);
+            }
+        }, "order_id", orderId);
+    }
+
+    private void scheduleNextPoll(final String orderId, final int session) {
+        if (session != pollSession) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPolling();
+            view.onRefreshOrder();
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(orderId, session);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
